The image loading helpers for ImageView can show a picture as it is or cropped to a circle, but nothing in between. Screens that need cards or thumbnails with rounded corners have to bypass the helpers and set up Glide themselves. Both the URL and the Drawable variant should accept an optional corner radius in dp and show the image filling the view with its corners rounded. A circle request wins over a radius, and a radius of zero or less means no rounding. Very small radii must work on low-density screens too. Existing Kotlin and Java calls must behave as before.

Both ImageView.load functions build a Glide request and offer exactly one decision: when circle is true they apply RequestOptions.circleCropTransform(), and otherwise they apply nothing. Neither returns the request builder, so a caller who wants rounded corners cannot adjust the request afterwards. The only way out is to write the whole Glide chain at the call site, which defeats the purpose of the helper.

The natural extension is a further optional parameter after circle, which I call cornerRadius and give a default of 0. I take it in dp because layouts are designed in dp and this file already has Int.toPixel() for the conversion. A value in pixels would force every caller to convert it first, and forgetting to do so would give corners that look different from one density to the next.

The order of transformations matters. If I applied RoundedCorners alone, Glide would round the corners of the decoded bitmap, whose proportions need not match those of the view. Take a 400 by 200 image in a square view with a center-crop scale type: the view would then cut off the left and right sides, and the rounded corners with them. So I combine CenterCrop and RoundedCorners in a MultiTransformation, in that order. The image is first cropped to the target size, and the rounding then falls on the corners the user sees. The price is that a rounded image is always cropped to fill, whatever the scale type of the view, so the KDoc has to say so.

The two functions differ only in the model they pass to Glide, so the choice of transformation should not be written twice. I put it in a private function, cropOptions, which returns a RequestOptions or null. Null means that nothing is applied, which is exactly what happens today when circle is false. I prefer that to returning an empty RequestOptions, because then the plain path issues the same Glide calls as now. I also keep the style in which each load function calls apply on the builder inside the Kotlin apply block.

Two combinations of arguments need a defined answer. If circle is true and a radius is given as well, circle wins, because a circle has no corners left to round. If the radius is zero or negative, no rounding is applied. That check is necessary as well as convenient, since RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException.

The same restriction exposes a less obvious case. toPixel() truncates toward zero, so a radius of 1 dp at density 0.75 is 0.75 px and becomes 0. Checking only the dp value would let that 0 through to RoundedCorners, and the call would throw on low-density screens alone. I therefore raise the converted value to at least 1 px. I leave toPixel() itself as it is, because its truncation is documented and other code probably relies on it for layout sizes.

Compatibility needs some care too. A Kotlin call such as load(url, true) compiles unchanged thanks to the default value. A Java caller, however, sees only the full parameter list, so an extra parameter would break a call that passes the view, the URL and the boolean. Marking both functions with @JvmOverloads keeps that three-argument form available. It also gives Java a form without the boolean, which does no harm.

Some values make the difference concrete. Today load(url) applies no options and load(url, true) applies the circle crop; both give the same result afterwards. A call like load(url, cornerRadius = 8) does not compile at present. With the new parameter, 8 dp at density 1.5 becomes 12 px, and the image is center-cropped and then rounded by 12 px. With cornerRadius = 1 at density 0.75, the truncated 0 is raised to 1 px instead of causing an exception.

Tests should pin down the choice made for each combination: no arguments, circle alone, a positive radius alone, both together, and a negative radius. A case at density 0.75 with a radius of 1 would guard the minimum of 1 px. For the crop order, a wide image in a square view is the useful case, because all four corners of the result must be transparent. The Drawable variant deserves at least one rounded case of its own. The comment at the top of the file mentions only the circle crop, so it has to mention rounded corners as well.

@@ -1,7 +1,8 @@
 /*
  * Standalone extension helpers for views and resources: resource lookup and raw-text reading,
- * number formatting, Glide image loading with optional circle crop, an emulator guess from Build
- * fields, dp-to-pixel conversion and rate-limited click wiring. None of them keep state.
+ * number formatting, Glide image loading with optional circle crop or rounded corners, an emulator
+ * guess from Build fields, dp-to-pixel conversion and rate-limited click wiring. None of them keep
+ * state.
  */
 package com.zalrodor.provider.core.view
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -31,17 +35,27 @@
 }
 
 
-fun ImageView.load(url: String?, circle: Boolean = false) {
+/**
+ * Loads [url] into this view, optionally cropped to a circle or with rounded corners.
+ *
+ * [cornerRadius] is in dp. Zero or less means no rounding, and [circle] takes precedence over it.
+ * A rounded image is center-cropped to fill the view, whatever the scale type of the view is.
+ */
+@JvmOverloads
+fun ImageView.load(url: String?, circle: Boolean = false, cornerRadius: Int = 0) {
     Glide.with(context).load(url).apply {
-        if (circle)
-            apply(RequestOptions.circleCropTransform())
+        cropOptions(circle, cornerRadius)?.let { apply(it) }
     }.into(this)
 }
 
-fun ImageView.load(drawable: Drawable, circle: Boolean = false) {
+/**
+ * Same as the url variant, including the meaning of [circle] and [cornerRadius], for a [drawable]
+ * that is already at hand.
+ */
+@JvmOverloads
+fun ImageView.load(drawable: Drawable, circle: Boolean = false, cornerRadius: Int = 0) {
     Glide.with(context).load(drawable).apply {
-        if (circle)
-            apply(RequestOptions.circleCropTransform())
+        cropOptions(circle, cornerRadius)?.let { apply(it) }
     }.into(this)
 }
 
@@ -72,3 +86,19 @@
  * Truncates toward zero: 3 dp at density 1.5 is 4.5, returned as 4.
  */
 fun Int.toPixel(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * Returns null when the image should be loaded without any crop of its own.
+ */
+private fun cropOptions(circle: Boolean, cornerRadius: Int): RequestOptions? {
+    return when {
+        circle -> RequestOptions.circleCropTransform()
+        cornerRadius > 0 -> {
+            // toPixel can truncate a small radius to 0, which RoundedCorners rejects.
+            val radius = cornerRadius.toPixel().coerceAtLeast(1)
+            // Crop first, otherwise the view could cut the rounded corners off again.
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        }
+        else -> null
+    }
+}
